A text field that has a list of suffixes (such as unit letters for numbers) cannot hold a plain value with none of those suffixes. When the current value matches no suffix, the suffix choice keeps its first entry, usually the first suffix. Committing the field without touching it then appends that suffix and quietly changes the value. Callers should be able to ask for a suffix choice that also offers "no suffix", so that unsuffixed values show and commit unchanged. Existing callers that do not ask for it must behave exactly as today.

Today the suffix handling in this class relies on one assumption: a single-word value always ends in one of the strings of `suffixList`. In `sync`, the loop over `suffixList` looks for the first suffix the value ends with. If it finds one, it selects that entry in `suffixChoice` and strips the suffix from the text. If it finds none, it does nothing to the choice and puts the whole word into the text field. The local `matched` is set inside the loop but never read afterwards, so the "nothing matched" case gets no handling at all.

`commit` closes the loop the other way. When `fixNArgs` holds and `nArgs` is 1, it builds the single argument as the text plus `suffixList[suffixChoice.getSelectedIndex()]`. It always appends one of the suffixes, because every entry of the choice is a suffix. A freshly built AWT `Choice` selects its first item, so an unmatched value ends up paired with the first suffix.

Take a numeric option built the way `NumberData` builds it: fixed arg count and a suffix list, say { "k", "M" }. Its current value is "500". `sync` finds no match, the text shows "500", the choice still shows "k", and a commit without any user action parses "500k". The user sees 500 in the field, but the option receives a value a thousand times larger, or gets a parse error, depending on how the eater reads "k". With "2M" as the value, the loop matches index 1, the choice shows "M", the text shows "2", and commit gives back "2M". That path is fine and must stay so.

I want callers to be able to opt into an explicit "no suffix" entry at the top of the choice. With it, "500" syncs to the text "500" with the "(none)" entry selected, and commits back to "500". "2M" still syncs to "2" plus "M" and commits to "2M". The existing four-argument constructor keeps its meaning by delegating with the option off. `NumberData`, `StringData` and `FileFieldData` therefore see no change.

I considered handling the unmatched case without a new entry. One way is to move the unmatched word's characters into the text and leave the choice disabled. Another is to refuse to append a suffix when the text already looks complete. Both guess at the user's intent, and both leave no way to pick "no suffix" after choosing one by mistake. A visible entry in the `Choice` is honest about the state and works with the widget the class already uses. It is also why the feature is opt-in: for options where a suffix is mandatory, offering "none" would invite invalid input.

Putting the entry first shifts every real suffix one position down in the choice. I keep that mapping in one small helper that returns 1 when the entry is present and 0 otherwise. The select call in `sync` adds this offset to the suffix index. A second helper turns the current selection back into the suffix string: "" when there is no suffix list or the "none" entry is picked, and the matching element of `suffixList` otherwise. `commit` then appends that string. This also replaces the inline conditional in `commit`, which indexed `suffixList` directly with the choice index and would be off by one once the extra entry exists.

`sync` needs two more changes. When the loop ends with `matched` still negative and the option is on, it selects entry 0. This stops a previously chosen suffix from sticking to a plain value. The `nArgs == 0` branch clears the text field today and leaves the choice alone. With the option on, it also selects entry 0, so an empty field starts out meaning "no value, no suffix" rather than "no value, first suffix". When the option is off, neither branch touches the choice beyond what it does now.

I store the flag as true only when a suffix list actually exists. That way the offset and both select(0) calls can never act on a null `suffixChoice`. The label for the entry is a protected constant, "(none)". A plain empty string would render as a blank line in the drop-down and be easy to miss.

`getState` and `setState` need no change. They save and restore the raw index of `suffixChoice`, and that index stays meaningful for the same instance whether or not the extra entry is there. Saved state is only ever fed back to the component that produced it, so the shifted indices never meet a component with a different layout.

Edge cases. `commit` only consults the suffix when `fixNArgs` is true and `nArgs` is 1, and I leave that condition alone. A field that started empty (`nArgs` 0) still splits its text the way it does today, option or not. A suffix list that contains "" would match every value at its position in the loop, same as now. One small difference: with an empty but non-null suffix list and the option off, the old expression would index `suffixList` at -1 and throw. The helper returns "" instead. No caller builds such a list, and the new result is the sensible one.

`FileFieldData` overrides `sync` and `setState` and calls the super versions. It goes through the four-argument constructor, so it gets exactly the old behaviour. Nothing it relies on changes name or type. The fields `textField` and `suffixChoice` stay protected and keep their types, and the test's direct use of `textField` keeps working.

A test should build a field with the five-argument constructor and a suffix list like { "k", "M" }. It should check that an eater value of "500" shows "500" with "(none)" selected and commits back to exactly "500". It should check that "2M" shows "2" with "M" selected and commits to "2M". It should also check that choosing "(none)" by hand before commit drops the suffix. A second case should confirm that the four-argument constructor still has no extra entry, with "k" at index 0.

@@ -15,6 +15,10 @@
   protected String[]  suffixList;
   protected boolean   fixNArgs;
   protected int       nArgs;
+  protected boolean   suffixOptional;
+
+  /** Label of the choice entry that stands for "no suffix". */
+  protected static final String NO_SUFFIX_LABEL = "(none)";
 
   public Object getState()
   {
@@ -35,6 +39,29 @@
   }
 
 
+  /**
+     Returns the position of the first real suffix in suffixChoice:
+     1 if a "no suffix" entry precedes the list, 0 otherwise.
+  */
+  protected int suffixOffset()
+  {
+    return suffixOptional ? 1 : 0;
+  }
+
+
+  /**
+     Returns the suffix currently picked in suffixChoice, or "" if there
+     is no suffix list or the "no suffix" entry is picked.
+  */
+  protected String selectedSuffix()
+  {
+    if (suffixList == null)
+      return "";
+    int index = suffixChoice.getSelectedIndex() - suffixOffset();
+    return (index < 0) ? "" : suffixList[index];
+  }
+
+
   public void sync()
   {
     Vector v = new Vector();
@@ -48,20 +75,28 @@
 	    int matched = -1;
 
 	    if (suffixList != null)
-	      for (int i = 0; i < suffixList.length; i++)
-		if (s.endsWith(suffixList[i]))
-		  {
-		    matched = i;
-		    suffixChoice.select(i);
-		    s = s.substring(0, s.length() - suffixList[i].length());
-		    break;
-		  }
+	      {
+		for (int i = 0; i < suffixList.length; i++)
+		  if (s.endsWith(suffixList[i]))
+		    {
+		      matched = i;
+		      suffixChoice.select(i + suffixOffset());
+		      s = s.substring(0, s.length() - suffixList[i].length());
+		      break;
+		    }
+		if (matched < 0 && suffixOptional)
+		  suffixChoice.select(0);
+	      }
 		
 	    textField.setText(s);
 	  }
 	else
 	  if (nArgs == 0)
-	    textField.setText("");
+	    {
+	      textField.setText("");
+	      if (suffixOptional)
+		suffixChoice.select(0);
+	    }
 	  else
 	    textField.setText(ArgEater.joinArgv(v));
       }
@@ -78,11 +113,7 @@
 	if (fixNArgs && nArgs == 1)
 	  {
 	    v = new Vector();
-	    v.addElement(textField.getText()
-			 + ((suffixList != null) ?
-			    suffixList[suffixChoice.getSelectedIndex()]
-			    : "")
-			 );
+	    v.addElement(textField.getText() + selectedSuffix());
 	  }
 	else
 	  v = ArgEater.splitIntoArgv(textField.getText());
@@ -102,15 +133,29 @@
 
   public TextFieldData(ArgEater _argEater, int _columns, boolean _fixNArgs, String[] _suffixList)
   {
+    this(_argEater, _columns, _fixNArgs, _suffixList, false);
+  }
+
+
+  /**
+     Like the four-argument constructor, but if _suffixOptional is true
+     the suffix choice starts with an entry for "no suffix", so that a
+     plain value without any of the suffixes can be shown and entered.
+  */
+  public TextFieldData(ArgEater _argEater, int _columns, boolean _fixNArgs, String[] _suffixList, boolean _suffixOptional)
+  {
     suffixList = _suffixList;
     argEater = _argEater;
     fixNArgs = _fixNArgs;
+    suffixOptional = _suffixOptional && _suffixList != null;
 
     add(textField = new TextField(_columns), 1, 0, false);
 
     if (_suffixList != null)
       {
 	suffixChoice = new Choice();
+	if (suffixOptional)
+	  suffixChoice.addItem(NO_SUFFIX_LABEL);
 	for (int i = 0; i < suffixList.length; i++)
 	  suffixChoice.addItem(suffixList[i]);
 	add(suffixChoice, 0, 0, false);
